Filtering the transaction history loses the user's place in two ways. If the filter sheet is open when the screen is rebuilt, for example on rotation, it is gone afterwards and has to be opened again. And when a filter is applied or reset, nothing takes the list back to its start, so new results can appear part-way down.

An open sheet, with its overlay, should be open again after a rebuild. Applying or resetting a filter should bring the list to its first row straight away and keep it there when results arrive, unless the user has scrolled meanwhile.

The filter sheet and its overlay are two views that have to move together, yet nothing in the fragment represents the pair. The menu action looks up both by id and shows or hides them, the overlay's click listener looks them up again to hide them, and the two filter callbacks look up the overlay alone. Whether the sheet is open is known only by asking the sheet through getVisible, so that knowledge disappears with the view.

That is the cause of the first problem. onCreate receives savedInstanceState but takes nothing from it, onDestroyView dismisses the details dialog and detaches the adapter without noting the sheet, and onViewCreated wires the overlay click without ever opening anything. With the sheet open, a rotation therefore leads to a view on which no code here calls show. The sheet might restore itself, but that is unlikely, and the overlay would still need the same treatment.

The second problem sits in the callbacks. Applying hides the overlay and calls setFilter; resetting hides the overlay and calls resetFilter. On success renderState passes the new rows to updateDataSet and stops there. Neither path moves the list. RecyclerView normally keeps its position across a data change, so a user at row 25 who applies a filter with 60 matches probably lands near row 25 of a different list.

I want one small object per view that owns the sheet and the overlay. FilterPanel finds both once from the root passed to onViewCreated, installs the overlay click, and offers isOpen, open and close. The menu action then reads as a plain toggle, and saving and restoring have a single thing to ask. Adding a restore step to the existing code would mean yet another copy of the same pair of lookups.

I considered keeping a boolean in the fragment that each open and close updates. The callbacks argue against it: they hide only the overlay, which suggests the sheet closes itself when its own buttons are used. A separate flag could drift from that. Asking the sheet when the state is needed is safer, so filterSheetOpen is filled only from saved state in onCreate and from the panel in onDestroyView.

State can be saved at two different moments. While the view exists, onSaveInstanceState asks the panel directly. If the fragment has already lost its view, as happens on the back stack, the panel is null and the value remembered by onDestroyView is written. The same remembered value covers a fragment instance that survives and merely gets a new view, because onCreate does not run again in that case.

Opening the sheet directly in onViewCreated would be risky. Today show is called from a menu tap, when the views have been laid out, and a sheet that slides in probably depends on its height. I therefore post the opening on the sheet, so it waits until the view is attached. A pending marker counts as open in the meantime, so a second quick rebuild does not forget it, and a close before the posted work runs cancels it.

Take a rotation with the sheet open. Under the present lines getVisible is true before, nothing is stored, and the new view starts without a call to show. With the new lines onSaveInstanceState stores true, onCreate of the new instance reads it, and onViewCreated schedules the opening of both sheet and overlay. If the sheet was closed, false is stored and no opening is scheduled. Choices ticked in the sheet but not yet applied are not stored; the sheet is set up again from the view model's current filter, as it is now.

For the list, scrolling once at the moment of applying is not enough. The results may arrive later, and if the adapter computes differences, rows inserted above the anchor can push the list away from its start. Scrolling only when results arrive has the opposite weakness: if the view model emits nothing for an unchanged filter, the wish to scroll would linger and the next page would throw the user to the top. So I do both, with returnToTop linking the two steps.

startListFromTop sets the flag and scrolls at once, and it runs before setFilter or resetFilter, so a state delivered synchronously still finds the flag set. The next non-empty success scrolls again and clears it. In the scroll listener a non-zero dy also clears it, because from then on the user is choosing the position. Layout-driven onScrolled calls arrive with zero for both deltas, so our own jump does not cancel itself.

With numbers: the list stands at row 25 and a filter with 60 matches is applied. Today no call moves it. With the new lines the old rows go to position 0 immediately, and the 60 rows start at position 0 when they arrive. If instead the same filter is applied and nothing is emitted, the list is at position 0, the user's next scroll clears the flag, and an appended page leaves the position alone.

An empty result needs a little thought. renderState returns on that path before it reaches the adapter, so the flag stays set and the next non-empty list still opens at its first row. Should a late page for the old filter arrive first, it consumes the flag, but the list is already at the top and the user has not scrolled. The flag is also saved, since a rotation between applying and receiving results would otherwise let the restored scroll position win.

The surface other code depends on stays put. The account screen creates this fragment with its no-argument constructor and the injector refers to it by class, and both still work, because the new members are private, apart from the onSaveInstanceState override, and nothing is added to construction. The callbacks still hide only the overlay, leaving the sheet to do whatever it does now, and the filters still reach the view model through the same two methods.

Tests should recreate the fragment with the sheet open and check that both sheet and overlay show, then repeat with it closed, and again after the view was destroyed before the state was saved. For the list, they should start far down, apply a filter and expect the first row both before and after the results arrive. One more should scroll by hand after applying and confirm that the next delivered list does not jump. Whether the sheet animates well right after its first layout still has to be checked on a device.

@@ -90,6 +90,27 @@
 	 */
 	public final RecyclerView.OnScrollListener scrollListener = createScrollListener();
 
+	private static final String STATE_FILTER_SHEET_OPEN = "transaction_history_filter_sheet_open";
+
+	private static final String STATE_RETURN_TO_TOP = "transaction_history_return_to_top";
+
+	/**
+	 * The filter sheet and its overlay for the current view; null while there is no view.
+	 */
+	private FilterPanel filterPanel;
+
+	/**
+	 * Whether the filter sheet was open when the previous view went away. Only meaningful while
+	 * filterPanel is null; otherwise the panel itself is asked.
+	 */
+	private boolean filterSheetOpen;
+
+	/**
+	 * Set when a filter is applied or reset, and cleared by the next non-empty list or as soon as
+	 * the user scrolls.
+	 */
+	private boolean returnToTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +122,10 @@
 		// Without this, onCreateOptionsMenu is not called and the filter menu action does not
 		// appear.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			filterSheetOpen = savedInstanceState.getBoolean(STATE_FILTER_SHEET_OPEN);
+			returnToTop = savedInstanceState.getBoolean(STATE_RETURN_TO_TOP);
+		}
 	}
 
 	@Override
@@ -128,7 +153,19 @@
 		}
 		View view = getView();
 		((RecyclerView) (view == null ? null : view.findViewById(R.id.rvHistoricTransactions))).setAdapter(null);
+		// The fragment can outlive this view, so the sheet's state is remembered for the next one.
+		filterSheetOpen = filterPanel.isOpen();
+		filterPanel = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State may be saved after the view is gone, when only the remembered value is left.
+		boolean sheetOpen = filterPanel != null ? filterPanel.isOpen() : filterSheetOpen;
+		outState.putBoolean(STATE_FILTER_SHEET_OPEN, sheetOpen);
+		outState.putBoolean(STATE_RETURN_TO_TOP, returnToTop);
 	}
 
 	@Override
@@ -137,21 +174,10 @@
 		// visible, and otherwise both are shown. Returning true marks the item as handled.
 		if (item.getItemId() == R.id.action_transaction_history_filter)
 		{
-			View view = getView();
-			View view2 = null;
-			if (((TransactionHistoryFilterTopSheet) (view == null ? null
-					: view.findViewById(R.id.transactionHistoryFilterSheet))).getVisible()) {
-				View view3 = getView();
-				((TransactionHistoryFilterTopSheet) (view3 == null ? null
-						: view3.findViewById(R.id.transactionHistoryFilterSheet))).hide();
-				View view4 = getView();
-				((OverlayView) (view4 != null ? view4.findViewById(R.id.transactionHistoryOverlay) : view2)).hide();
+			if (filterPanel.isOpen()) {
+				filterPanel.close();
 			} else {
-				View view5 = getView();
-				((TransactionHistoryFilterTopSheet) (view5 == null ? null
-						: view5.findViewById(R.id.transactionHistoryFilterSheet))).show();
-				View view6 = getView();
-				((OverlayView) (view6 != null ? view6.findViewById(R.id.transactionHistoryOverlay) : view2)).show();
+				filterPanel.open();
 			}
 			return true;
 		}
@@ -165,24 +191,23 @@
 		// deliver finds the adapter attached and layoutManager assigned.
 		setupToolbar();
 		setupRecyclerView();
+		// applyFilter reaches the sheet through the panel, so it exists before the observers do.
+		filterPanel = new FilterPanel(view);
 		bindViewModel();
-		View view1 = getView();
-		((OverlayView) (view1 == null ? null : view1.findViewById(R.id.transactionHistoryOverlay))).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public final void onClick(View it) {
-				View view = getView();
-				((TransactionHistoryFilterTopSheet) (view == null ? null
-						: view.findViewById(R.id.transactionHistoryFilterSheet))).hide();
-				((OverlayView) (view == null ? null : view.findViewById(R.id.transactionHistoryOverlay))).hide();
-			}
-		});
+		if (filterSheetOpen) {
+			filterPanel.openAfterLayout();
+		}
 	}
 
 	public final RecyclerView.OnScrollListener createScrollListener() {
 		return new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Calls caused by a layout pass have a dy of 0; any other value is a real scroll,
+				// after which the list must not jump back to the top.
+				if (dy != 0) {
+					returnToTop = false;
+				}
 
 				// Example: with two transactions and the loading marker the adapter holds 3 items,
 				// so loadMoreIfNeeded runs once position 2 is the last visible one. The check runs
@@ -274,6 +299,10 @@
 			// Example: Pair([t1, t2], true) gives the adapter [t1, t2, loading marker]; with false
 			// it gives [t1, t2] and no loading row is shown.
 			this.adapter.updateDataSet((List) pair.getFirst(), (Boolean) pair.getSecond());
+			if (returnToTop) {
+				returnToTop = false;
+				this.layoutManager.scrollToPositionWithOffset(0, 0);
+			}
 		} else if (state instanceof LoadState.Error) {
 			View view3 = getView();
 			((StateContainer) (view3 != null ? view3.findViewById(R.id.transactionHistoryContainer) : null)).changeState(StateContainer.ContainerState.ERROR);
@@ -291,19 +320,16 @@
 	public final void applyFilter(Pair<? extends List<HistoricTransactionType>, HistoricTransactionFilter> it) {
 		// The sheet receives the list of transaction types and the current filter, along with two
 		// callbacks: one to apply a filter and one to reset it.
-		View view = getView();
-
-
-		((TransactionHistoryFilterTopSheet) (view == null ? null : view.findViewById(R.id.transactionHistoryFilterSheet))).setup(it.getFirst(), it.getSecond(), new Function1<HistoricTransactionFilter, Unit>() {
+		filterPanel.sheet.setup(it.getFirst(), it.getSecond(), new Function1<HistoricTransactionFilter, Unit>() {
 
 
 			@Override
 			public Unit invoke(HistoricTransactionFilter filter) {
-				// Applying hides the overlay and hands the chosen filter to the view model.
-				View view = getView();
-				((OverlayView) (view == null ? null : view.findViewById(R.id.transactionHistoryOverlay))).hide();
-				TransactionHistoryViewModel it = TransactionHistoryFragment.this.viewModel;
-				it.setFilter(filter);
+				// Applying hides the overlay, takes the list to its first row and hands the chosen
+				// filter to the view model.
+				filterPanel.hideOverlay();
+				startListFromTop();
+				viewModel.setFilter(filter);
 				return Unit.INSTANCE;
 			}
 
@@ -311,11 +337,11 @@
 		}, new Function0<Unit>() {
 			@Override
 			public Unit invoke() {
-				// Resetting hides the overlay and asks the view model to clear the filter.
-				View view = getView();
-				((OverlayView) (view == null ? null : view.findViewById(R.id.transactionHistoryOverlay))).hide();
-				TransactionHistoryViewModel it = TransactionHistoryFragment.this.viewModel;
-				it.resetFilter();
+				// Resetting hides the overlay, takes the list to its first row and asks the view
+				// model to clear the filter.
+				filterPanel.hideOverlay();
+				startListFromTop();
+				viewModel.resetFilter();
 				return Unit.INSTANCE;
 			}
 		});
@@ -333,4 +359,63 @@
 		transactionDetailsDialog.bindTransaction(transaction);
 		transactionDetailsDialog.show();
 	}
+
+	private void startListFromTop() {
+		// The current rows move at once; the flag repeats the move when the filtered rows arrive,
+		// because replacing the rows may shift the list again.
+		returnToTop = true;
+		this.layoutManager.scrollToPositionWithOffset(0, 0);
+	}
+
+	/**
+	 * Pairs the filter sheet of one view with the overlay behind it, so that both open and close
+	 * together.
+	 */
+	private static final class FilterPanel {
+		private final TransactionHistoryFilterTopSheet sheet;
+
+		private final OverlayView overlay;
+
+		/**
+		 * True between openAfterLayout and the moment the sheet is really shown.
+		 */
+		private boolean openPending;
+
+		FilterPanel(View root) {
+			sheet = (TransactionHistoryFilterTopSheet) root.findViewById(R.id.transactionHistoryFilterSheet);
+			overlay = (OverlayView) root.findViewById(R.id.transactionHistoryOverlay);
+			overlay.setOnClickListener(it -> close());
+		}
+
+		boolean isOpen() {
+			return openPending || sheet.getVisible();
+		}
+
+		void open() {
+			openPending = false;
+			sheet.show();
+			overlay.show();
+		}
+
+		void openAfterLayout() {
+			// Posted work waits until the view is attached, so the sheet is not shown while the
+			// view is still being created. Closing the panel first cancels the opening.
+			openPending = true;
+			sheet.post(() -> {
+				if (openPending) {
+					open();
+				}
+			});
+		}
+
+		void close() {
+			openPending = false;
+			sheet.hide();
+			overlay.hide();
+		}
+
+		void hideOverlay() {
+			overlay.hide();
+		}
+	}
 }
